Ticks in the constellation filter sheet take effect on the shared TabsBean items as soon as the user taps. If the sheet is closed without submitting, those ticks survive, and the next sheet opened over the same data shows them as if they were part of the current filter and can submit them.

Taps and reset should count only once submit is pressed. Any other way of closing should bring back the applied selection. On opening, exactly the items matched by tempSignsList and tempRelationIdsList should be ticked, even if others arrive ticked. After a submit, those two properties should hold the submitted selection.

The popup has no selection state of its own. A tap on a sign flips isCheck on the item held by the adapter, and the adapters are filled from tabsList with setList, so the flag probably sits on the very Sign object that the caller owns. From the first tap onwards the shared data says "ticked", although the user has not confirmed anything yet.

That would be harmless if opening the sheet started from a clean state, but it does not. initDataChecked walks tempSignsList and tempRelationIdsList, finds the tab items with the same id and sets isCheck to true. It never sets a flag to false, and its own comment says that an item already ticked in tabsList stays ticked. A leftover tick is therefore indistinguishable from an applied one.

Take sign ids [1, 3, 5] with tempSignsList holding id 3. The sheet opens with item 3 ticked, the user taps item 5 and then closes without submitting. Items 3 and 5 now both have isCheck set to true. If another popup is built over the same tabsList with the same temp list, the present code ticks 3 and leaves 5 alone, so the grid shows two ticks for a filter that contains one. Pressing submit without touching anything then hands the callback items 3 and 5.

With the new code the same sequence ends differently. Closing without submit finds hasDraft true, so the ticks are set again from tempSignsList: 1 is false, 3 is true and 5 is false. The next popup shows only item 3, and an immediate submit hands over only item 3.

The fix needs two halves. The first is that opening must tick exactly the applied selection. I replace the "set to true on match" loops with tickOnly, which assigns every item's flag from whether its id occurs in the given selection. That covers stale ticks whatever left them there, including an item that was submitted earlier and has since been dropped from the caller's list.

The second half is to undo an abandoned draft when the sheet closes. Exact preselection alone would make the next sheet look right, but until then the shared items would still carry ticks nobody confirmed, and other code reading isCheck from the same TabsBean would be misled. Restoring on close keeps the bean consistent with the filter in between. The opposite gap exists too: if the host screen goes away before the dismiss callback runs, the exact preselection still cleans up the next time.

I considered giving the adapters copies of the Sign objects, so that the shared ones are never touched. That would change the identity of the items passed to the submit callback, and copying depends on how Sign is declared, which I would have to check first. A snapshot of all flags taken on opening is another option, but it would restore stale ticks along with valid ones. The two temp lists already describe the applied selection, so I use them as the single source for both opening and restoring.

For that to hold after a submit, the temp lists have to follow it. Both are declared as var, so the submit handler can assign them. It stores copies made with toList, because the callback receives the ArrayList instances themselves and may keep or modify them. The assignment happens before the callback is invoked, so a callback that deliberately sets these properties still has the last word.

The restore belongs in onDismiss, which XPopup calls once the popup has closed, whichever way it was closed. Putting it in one button's click handler would miss the back key and a touch outside the sheet. Since onDismiss runs after the closing animation, the user should not see the ticks jump back while the sheet slides away. The cost is a short window in which a second sheet opened over the same items could have its first taps undone, which I accept as very unlikely.

hasDraft decides whether there is anything to restore. Every tap and the reset button set it, and submit clears it. After a plain submit, onDismiss therefore leaves the items alone, so if the callback adjusts flags itself, its changes are not overwritten. If a tap lands on a row after submit while the sheet is still closing, hasDraft becomes true again, and onDismiss goes back to the submitted selection, which is the correct result.

The isReset flag goes away in the same move. Today reset sets it to true, and submit sets it to false as soon as it meets a ticked item. When it is still true after both loops, no ticked item was found, so the two clear calls work on lists that are already empty. Building each list with filterTo gives the same items in adapter order, and a reset followed by submit still hands over two empty lists.

Reset needs no other treatment, because it is simply a large draft. With id 3 applied, reset followed by closing leaves item 3 unticked in the shared data under the present code, although the filter still contains it. With the new code hasDraft is true at that point, so item 3 is ticked again when the popup is dismissed. onDismiss also notifies both adapters, so that a popup instance that is kept and shown again draws the restored flags instead of its old rows.

For callers, the constructor and the callback signature are unchanged, so FilterClickListener, which constructs the popup, still compiles as it is. Two differences are noticeable. An item that arrives ticked in tabsList but is missing from the temp lists is now unticked on opening, and the popup's temp properties hold the submitted items after a submit. If some caller relies on default ticks delivered in tabsList, it would have to pass them in the temp lists, and that still has to be checked.

A test should pin down the flags rather than the drawing. With sign ids [1, 3, 5], applied id 3 and item 5 arriving ticked, opening should leave only item 3 ticked. Tapping 5 and dismissing should give the same state, and so should reset followed by dismissing. Tapping 5 and submitting should hand over 3 and 5, and leave both ticked after the dismissal. The relation grid deserves the same cases, since it has its own temp list and its own click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of two three-column grids where the user ticks signs and relations, then
  * hands back the ticked items. Items from tabsList are pre-ticked when their id matches an entry
- * in tempSignsList or tempRelationIdsList. The popup then lets each tap toggle an item's isCheck
- * flag. Reset unticks everything and submit collects the ticked items of both adapters. onCreate
- * wires the buttons, attaches the adapters, applies the preselection and only then installs the
- * item listeners.
+ * in tempSignsList or tempRelationIdsList, and unticked otherwise. The popup then lets each tap
+ * toggle an item's isCheck flag, and reset unticks everything, but both only make a draft. Submit
+ * collects the ticked items of both adapters and stores them in the two temp lists as the applied
+ * selection; closing in any other way puts the ticks back to that selection. onCreate wires the
+ * buttons, attaches the adapters, applies the preselection and only then installs the item
+ * listeners.
  */
 package com.talletra.goddess.ui.main.kotlin.popup
 
@@ -55,29 +57,28 @@
     }
 
     /**
-     * Set by the reset button and cleared by submit as soon as any ticked item is found.
+     * True while the ticks may differ from the applied selection in tempSignsList and
+     * tempRelationIdsList. A tap or reset sets it, submit and onDismiss clear it.
      */
-    private var isReset: Boolean = false
+    private var hasDraft: Boolean = false
 
     /**
-     * Only sets flags to true, so an item already ticked in tabsList stays ticked. For example,
-     * temp ids [3] against sign ids [1, 3, 5] ticks only item 3.
+     * Ticks exactly the items whose id is in the applied selection. For example, temp ids [3]
+     * against sign ids [1, 3, 5] tick only item 3, even when item 5 was ticked before.
      */
+    private fun applySelection() {
+        tickOnly(tabsList.sign, tempSignsList)
+        tickOnly(tabsList.relation, tempRelationIdsList)
+    }
+
+    private fun tickOnly(items: Collection<Sign>?, selection: List<Sign>) {
+        items?.forEach { item ->
+            item.isCheck = selection.any { it.id == item.id }
+        }
+    }
+
     private fun initDataChecked() {
-        tempSignsList.forEach { temp ->
-            tabsList.sign?.filter {
-                temp.id == it.id
-            }?.forEach {
-                it.isCheck = true
-            }
-        }
-        tempRelationIdsList.forEach { temp ->
-            tabsList.relation?.filter {
-                temp.id == it.id
-            }?.forEach {
-                it.isCheck = true
-            }
-        }
+        applySelection()
         // The flags are written onto the tabsList items before handing the lists over, so the
         // grids draw with the preselection.
         mAdapter1.setList(tabsList.sign)
@@ -110,7 +111,7 @@
         resetView?.let { view ->
             view.setOnClickListener {
                 view.isClickable = false
-                isReset = true
+                hasDraft = true
                 // Unticks every item in both grids and redraws them; nothing is sent until submit
                 // is pressed.
                 mAdapter1.data.forEach { it.isCheck = false }
@@ -125,25 +126,13 @@
                 view.isClickable = false
                 // Fresh lists are built on each press, so the callback never receives lists that a
                 // later press would change.
-                val signsSelectList = arrayListOf<Sign>()
-                val relationSelectList = arrayListOf<Sign>()
-                mAdapter1.data.filter {
-                    it.isCheck
-                }.forEach {
-                    isReset = false
-                    signsSelectList.add(it)
-                }
-                mAdapter2.data.filter {
-                    it.isCheck
-                }.forEach {
-                    isReset = false
-                    relationSelectList.add(it)
-                }
-                // isReset can only still be true here when no item in either grid is ticked.
-                if (isReset) {
-                    signsSelectList.clear()
-                    relationSelectList.clear()
-                }
+                val signsSelectList = mAdapter1.data.filterTo(arrayListOf<Sign>()) { it.isCheck }
+                val relationSelectList = mAdapter2.data.filterTo(arrayListOf<Sign>()) { it.isCheck }
+                // The submitted ticks become the applied selection. They are copied because the
+                // callback may keep and change the lists it receives.
+                tempSignsList = signsSelectList.toList()
+                tempRelationIdsList = relationSelectList.toList()
+                hasDraft = false
                 submit?.invoke(signsSelectList, relationSelectList)
                 dismiss()
                 view.postDelayed({ view.isClickable = true }, 1000L)
@@ -175,16 +164,33 @@
             // Flips the tapped item only and redraws just that row, leaving other selections
             // untouched.
             data.isCheck = !data.isCheck
+            hasDraft = true
             mAdapter1.notifyItemChanged(position)
 
         }
         mAdapter2.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as Sign
             data.isCheck = !data.isCheck
+            hasDraft = true
             mAdapter2.notifyItemChanged(position)
 
         }
     }
 
+    /**
+     * Runs after the sheet has closed in any way, so the back key and a touch outside are covered
+     * as well as the close button. A draft that was not submitted is dropped here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (hasDraft) {
+            hasDraft = false
+            applySelection()
+            // Redrawn so that showing this same popup again does not bring back the old rows.
+            mAdapter1.notifyDataSetChanged()
+            mAdapter2.notifyDataSetChanged()
+        }
+    }
+
 
 }
